The ball's timer keeps running while the play screen is in the background. If a call comes in or the player switches apps mid-try, the ball keeps crossing unseen. The try can fail before the player is back. Time spent away from the screen should not count: on return, the ball should carry on from where it was, with the same time left.

Today `BallView` fixes `startTime` to `SystemClock.uptimeMillis()` when it is constructed. Its constructor posts the `step` runnable once, and every run that has not reached `duration` reposts itself 20 ms later. Each step sets `elapsed` to the time since `startTime`, capped at `duration`. Nothing ties this loop to the activity lifecycle. The only place the callbacks are removed is `onDestroy` or a hit. The handler is bound to the main looper, so it probably keeps firing while the activity is paused or stopped. `uptimeMillis` also keeps advancing, so the ball finishes its run off screen. `onAnimationEnd` then sets `RESULT_CANCELED` and finishes, and the player comes back to a failed mission they never had a chance at.

Take mission 1 as an example, where `duration` is 5000. The player leaves at about 1000 ms and returns 10 s later. With the current code the step loop reaches `elapsed == 5000` about 4 s after they leave, and the activity is already finished. With the new behaviour, the tween stops in `onPause`, leaving `elapsed` at about 1000. On `onResume`, `startTime` is set to now minus 1000, so the next step computes `elapsed` near 1000. The ball continues from a fifth of the width with 4000 ms left.

The fix needs two things. The activity stops the tween in `onPause` and starts it in `onResume`. The view gets a `resumeTween` that rebases `startTime` on the progress already made: `startTime = uptimeMillis() - elapsed`. I prefer rebasing from `elapsed` over recording a pause timestamp and adding the gap to `startTime`. `elapsed` already holds the progress, so there is no extra field, and the first start is the same call with `elapsed` at 0. That means the constructor must stop posting `step` itself. `onResume` always follows `onCreate`, so the first start happens there. `startTime` loses its `final` and its initialiser because `resumeTween` always sets it before any step runs. `resumeTween` removes any pending `step` before posting, so two resumes in a row cannot run the loop twice as fast.

There are a few edge cases. `elapsed` is only updated by the step, so after a pause the ball may resume up to 20 ms behind where it was. That is the same granularity the tween already has, and it is why `stopTween` stays as it is; it is still used on a hit and in `onDestroy`. Suppose a pause lands after `elapsed` reached `duration` but before the end was handled. That cannot happen, because the same run that caps `elapsed` calls `onAnimationEnd`. The hit-test in `onTouchEvent` uses `centreX()`, which reads `elapsed`, so a tap right after returning hits the ball where it is drawn. Results, saved mission status and the 999 episode code are unchanged.

A test should create the activity and advance the clock partway. It should then pause it, advance the clock well past `duration`, and check that the activity has not finished. After resuming, advancing the clock by the remaining time should end the try with `RESULT_CANCELED`, and the ball's position right after resume should match its position before the pause.

@@ -28,6 +28,19 @@
 		int mission = DAO.getInstance(this).curMission;
 		ballView = new BallView(this, 5000 - 100 * (mission - 1));
 		setContentView(ballView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ballView.resumeTween();
+	}
+
+	/** Time spent away from the screen does not count against the try. */
+	@Override
+	protected void onPause() {
+		ballView.stopTween();
+		super.onPause();
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 	private class BallView extends View {
 		private final TweenListener tweenListener;
 		private final long duration;
-		private final long startTime = SystemClock.uptimeMillis();
+		private long startTime;
 		private long elapsed = 0;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Handler handler = new Handler();
@@ -85,6 +98,12 @@
 			this.tweenListener = tweenListener;
 			this.duration = duration;
 			paint.setColor(Color.RED);
+		}
+
+		/** Starts the tween, or continues it from where stopTween left it. */
+		void resumeTween() {
+			handler.removeCallbacks(step);
+			startTime = SystemClock.uptimeMillis() - elapsed;
 			handler.postDelayed(step, 20);
 		}
 
